The first time a page is shown, its image is usually still downloading, so the aspect ratio read from the image loader's disk cache is missing. The row is then sized as a square and the correction markers are scaled and placed for that wrong shape. Nothing lays the row out again when the image arrives, so a page stays mis-sized, with markers in the wrong spots, until the row is rebound.

Rows should wait for the real image size when it is not cached. Then they should size the page and place its markers correctly. A late load must never touch a row that has since moved to another page.

Today `getView` starts the image load with a plain `displayImage` call. It then reads the image's bounds at once from the path the disk cache reports for the URL. It divides `outWidth` by `outHeight` into `newheight`, sizes the image view to `w` by `w / newheight`, clears old markers and places the new ones. All of this happens in one go, while the row is bound. The comment above the path lookup already admits the weakness: the bounds are only right if the cache file already holds the downloaded image.

On a first visit that file almost certainly does not exist yet, because `displayImage` has only just queued the download. With the loader's default disk cache the entry is probably a path to a file that is not there. `BitmapFactory.decodeFile` then fails. The platform documents that `outWidth` and `outHeight` are set to -1 on a decode error, so `newheight` becomes -1 / -1 = 1.0. Take an 800 by 1200 page and `w` of 600. The row is sized 600 by 600 instead of 600 by 900. A postil at top 300 and left 300 lands at y = 300 - 50 = 250 and x = 300 - 140 = 160, instead of 400 and 310. Nothing corrects this when the bitmap arrives. The page keeps the wrong size and the markers point at the wrong words until the list happens to rebind that row. With a cache that returns null for absent entries, the `getPath()` call would probably throw instead.

The fix is to make layout depend on the real image whenever the cache cannot provide it. The image loader already reports when a load finishes. I can pass a `SimpleImageLoadingListener` as the fourth argument of `displayImage`, the overload the library offers for this. In `onLoadingComplete` the decoded bitmap is at hand, and its width over its height gives the ratio. The loader scales with power-of-two sampling by default, so an 800 by 1200 page might arrive as 400 by 600. The ratio stays the same apart from integer rounding on odd sizes, which is far below a pixel of marker error. Only the ratio feeds the layout, so sampling does not matter.

I still want the cache read. When the image is already on disk, laying the row out immediately avoids a visible jump from a placeholder to the real height on every scroll. So the read moves into its own method, `readCachedRatio`. It returns the ratio, or 0 when there is no cache entry, when the file does not exist, or when the bounds do not decode. That one rule covers the missing file, the null entry and a broken file. The two lines that reset `inJustDecodeBounds` and set `inSampleSize` on options that are never used again go away, since they had no effect.

There is another route the code seems to invite: keep the synchronous read and retry it later, say from a posted runnable. That would only guess at when the download finishes. The listener is the loader's own signal and hands over the bitmap, so there is nothing to poll. I also considered dropping the cache read and always waiting for the listener. On a memory-cache hit the loader calls the listener synchronously inside `displayImage`, but on a disk hit it decodes on a background thread. Scrolling back to cached pages would then flash placeholders, so the cache read stays as the fast path.

With two paths, the row can end up laid out twice for one bind. This happens when the disk read succeeds and the listener also fires. To prevent it, the ViewHolder gets a `markersPlaced` flag. `layoutPage` sets it after placing markers, and the listener returns early when it is set. `getView` resets the flag at each bind. `layoutPage` also removes markers beyond the first child before adding new ones, so even a repeated layout could not stack duplicates.

Recycling is the other hazard. A download started for page 3 may finish after the row has been reused for page 7. To catch that, the holder now records the bean it is bound to. The listener, which captures its own `bean`, compares the two and does nothing if they differ. The loader probably cancels the earlier task for the same `ImageView` when a new `displayImage` is issued. Still, the check costs nothing and does not depend on that behaviour. It compares bean identity, not URL, so two pages that share an image URL cannot borrow each other's markers.

While the image is loading and nothing is cached, the row needs some size. I keep today's fallback, `w` by `w`, which is what the failed decode produces now. This avoids a zero-height row that would make the list jump more when the image arrives. What changes is that no markers appear during that time. Markers placed for a shape the page does not have are misleading, not helpful. If the load fails, the page keeps the placeholder with no markers, which is more honest than markers over an empty box.

Marker placement itself stays as it is. I split the loop out of `getView` into `placeMarkers`, which takes the holder, the position and `newheight`. The loop body keeps reading `lists.get(position)`, so the parsing, the offsets of 50 and 140, the click listeners and the f001 to f018 icon chain stay the same. Splitting at the loop means `getView` now ends after starting the load. The old `return conView` at the loop's end becomes the closing brace of the new method.

`setX` and `setY` now run in `placeMarkers`, so the `@TargetApi` annotation has to go there too, or lint will flag it. I leave it on `getView` as well.

`layoutPage` takes over the comment explaining that `newheight` holds width divided by height, with its 800 by 1200 example. I keep the misleading parameter name there rather than rename it, because the loop code refers to it by that name and I do not want to change the loop. Image sizing moves into a small `sizeImage` that sets `lp.width` to `w` and takes the height. Both the placeholder and the real layout use it.

Two comments have to be fixed. The class header says the ratio is read from the disk cache, which is now only half true. It should describe the fallback to the loaded bitmap and the placeholder with no markers. The ViewHolder's javadoc should say that it also records which page the row is bound to.

Walking through the example under the new code: first visit, nothing cached. `readCachedRatio` returns 0, the row is 600 by 600 with no markers, and the load starts. When the 800 by 1200 bitmap arrives, the ratio is 0.667. The row becomes 600 by 900, and the postil at top 300 and left 300 lands at 400 and 310, as it would today with a warm cache. Revisit with the file on disk: the ratio is read at bind and the same layout happens at once. Then `displayImage` either calls the listener right away on a memory hit or calls it later from the disk. Either way it finds `markersPlaced` set and leaves the row alone. The caller in the job details screen still builds the adapter with the same three arguments, so nothing changes there.

A test should pin down four things. First, a row bound to a page with no cache entry gets height `w` and exactly one child in `ly_out_ly`. Second, after a completion callback with a 400 by 600 bitmap it gets height 900 for `w` of 600 and one child per parsable postil. Third, a callback for a bean other than the one now bound leaves the row untouched. Fourth, when the cache already supplied the ratio, a later callback does not add a second set of markers.

@@ -1,8 +1,10 @@
 /*
  * Shows corrected pages as list rows, each holding a page image sized to a fixed width with one
  * small marker view laid over it per correction postil. Each marker is placed from that postil's
- * JSON position. The image's aspect ratio is read from the image loader's disk cache and used both
- * for the row height and to scale marker coordinates. Tapping a marker of an unlisted type calls
+ * JSON position. The image's aspect ratio is read from the image loader's disk cache when the image
+ * is already there, and otherwise from the bitmap once it has loaded; until then the row holds a
+ * square placeholder and no markers. The ratio sets the row height and scales marker coordinates.
+ * Tapping a marker of an unlisted type calls
  * showPopupWindow, which opens a popup near it with the postil's remark, while the f001 to f018
  * types get their own icon and no tap action. Rows are recycled through a ViewHolder, and stale
  * markers are removed before new ones are added.
@@ -29,10 +31,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalletra.bean.PiGaibean;
 import com.zalletra.main.R;
 import com.zalletra.utils.DisplayUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,32 +103,87 @@
 			holder = (ViewHolder) conView.getTag();
 		}
 		final PiGaibean.ImgCorrectPostilsEntity bean = lists.get(position);
+		// The row is now bound to this page, and nothing has been placed for it yet.
+		holder.bean = bean;
+		holder.markersPlaced = false;
 		// The label uses a one-based page number, so position 0 shows page 1.
 		holder.textName.setText("第"+(position+1)+"页来源: www.sample.example");
-		ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.imageView, options);
-		// The path comes from the disk cache entry for the URL, so the bounds read below depend on
-		// that file already holding the downloaded image.
-		String piclocalpath = ImageLoader.getInstance().getDiskCache().get(bean.getImgUrl()).getPath();
-		// Read only the bounds of the cached image to get its aspect ratio
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(piclocalpath, opts);
-		opts.inJustDecodeBounds = false;  
-        final double option = opts.outWidth;
-		final double option1 = opts.outHeight;
-		// Despite its name, newheight holds width divided by height. For example, an 800 by 1200
-		// image gives 0.667, and with w of 600 the image height becomes 600 / 0.667 = 900.
-		double newheight = option / option1;
-		opts.inSampleSize = 1;
-		ViewGroup.LayoutParams lp;
-		lp = holder.imageView.getLayoutParams();
-		lp.width = w;
-		int h1 = (int) (w / newheight);
-		lp.height = h1;
-		holder.imageView.setLayoutParams(lp);
 		// A reused row still holds the markers of the page it showed before; only the page image
 		// (the first child) stays.
 		holder.ly_out_ly.removeViews(1, holder.ly_out_ly.getChildCount() - 1);
+		// When the disk cache already holds the image, its bounds give the aspect ratio at once.
+		// Otherwise the row keeps a square placeholder, and the page is sized and its markers are
+		// placed once the image has loaded.
+		double cachedRatio = readCachedRatio(bean.getImgUrl());
+		if (cachedRatio > 0){
+			layoutPage(holder, position, cachedRatio);
+		}else{
+			sizeImage(holder, w);
+		}
+		ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// A row recycled for another page while loading, or already laid out
+						// from the disk cache, is left as it is.
+						if (holder.bean != bean || holder.markersPlaced || loadedImage == null
+								|| loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0){
+							return;
+						}
+						layoutPage(holder, position,
+								(double) loadedImage.getWidth() / loadedImage.getHeight());
+					}
+				});
+		return conView;
+	}
+
+	/**
+	 * Sizes the page image to the fixed width w and places the page's markers, both from
+	 * newheight, which despite its name holds the image's width divided by its height. For
+	 * example, an 800 by 1200 image gives 0.667, and with w of 600 the image height becomes
+	 * 600 / 0.667 = 900. Markers from an earlier layout of the row are dropped first.
+	 */
+	private void layoutPage(ViewHolder holder, int position, double newheight) {
+		sizeImage(holder, (int) (w / newheight));
+		holder.ly_out_ly.removeViews(1, holder.ly_out_ly.getChildCount() - 1);
+		placeMarkers(holder, position, newheight);
+		holder.markersPlaced = true;
+	}
+
+	/**
+	 * Gives the page image the fixed width w and the given height in pixels.
+	 */
+	private void sizeImage(ViewHolder holder, int height) {
+		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+		lp.width = w;
+		lp.height = height;
+		holder.imageView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Reads only the bounds of the image in the disk cache for url and returns its width divided
+	 * by its height, or 0 when the cache holds no decodable image for it yet.
+	 */
+	private double readCachedRatio(String url) {
+		File cached = ImageLoader.getInstance().getDiskCache().get(url);
+		if (cached == null || !cached.exists()){
+			return 0;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cached.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0){
+			return 0;
+		}
+		return (double) opts.outWidth / opts.outHeight;
+	}
+
+	/**
+	 * Adds one marker per postil of the page at position to the row's frame, scaling each
+	 * postil's coordinates by newheight, the image's width divided by its height.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void placeMarkers(ViewHolder holder, int position, double newheight) {
 		// Each postil adds one 20 by 20 dp marker, and its position field is a JSON object whose
 		// left and top strings are parsed as floats.
 		for (int j = 0;j<lists.get(position).getCorrectPostils().size();j++){
@@ -220,7 +279,6 @@
 				e.getStackTrace();
 			}
 		}
-		return conView;
 	}
 	/**
 	 * Inflates popupwindow_text with the remark and shows it at the tapped marker's screen
@@ -253,12 +311,21 @@
 	}
 	/**
 	 * Caches the row's views, and ly_out_ly holds the markers as the children added after its
-	 * first one.
+	 * first one. It also records which page the row is bound to, so that a load finishing late
+	 * for a page the row showed earlier leaves the row alone.
 	 */
 	static class ViewHolder{
 		ImageView imageView;
 		TextView textName;
 		RelativeLayout ly_out;
 		FrameLayout ly_out_ly;
+		/**
+		 * The page this row currently shows.
+		 */
+		PiGaibean.ImgCorrectPostilsEntity bean;
+		/**
+		 * Whether the current page has been sized and its markers placed.
+		 */
+		boolean markersPlaced;
 	}
 }
